The retry tests cover connection errors only where they end in failure. No case has a connection that is refused at first and then gets through, although that is the main reason to retry. The back-off check looks only at the total time, so equal waits that add up to enough would pass as doubling. The predicate is never tried on a call that fails in two different ways either. I want all three behaviours pinned, with every existing check kept, so that a regression in the retry logic shows up here.

The opening comment sums up the connection side as errors that are "retried and then rethrown", and the test called `connectionErrorsAreRetriedThenThrown` is about exactly that ending. For 500 replies the same comment promises more: they are retried until success or until the retries run out. The happy ending of a refused connection is therefore missing, and it is the one users depend on when a server is restarting. An interceptor that counted its attempts properly but mishandled the first good reply after an exception could slip past.

The second gap is in the back-off test. It runs `RetryInterceptor(3, 50)` against a chain that always throws, then asserts four calls and at least 350 ms in total. The comment spells out 50 + 100 + 200, but the assertion only knows the sum. Three equal waits of 120 ms give 360 ms and pass, though nothing doubles. So do waits in the wrong order, 200 then 100 then 50. The test's name claims more than its body proves.

The third gap is the predicate. In that same test it is either left out or always answers false. Neither shows that the decision is made afresh for each failure. An interceptor that asked once, after the first error, and reused the answer would still pass both halves.

For the recovery case I need a port that refuses at first and listens later. Starting the server from a second thread after a pause would make the outcome depend on timing. The retry predicate gives me a deterministic hook: it runs between a failed attempt and the next one, so it can bring the server up itself. That needs `flakyServer` to listen on a port I choose. An optional `port` with a default of 0 does it, because 0 is what the function hands to `InetSocketAddress` today, and calls with two arguments still get any free port.

With that in place the example is concrete. I use `retry(3, 1)` and start the server on the second failure, with `flakyServer(0, hits, port)`. Attempt one is refused and the predicate records one failure. Attempt two is refused, the predicate records a second and the server begins to listen. Attempt three gets 200 and "done". The expected numbers are two recorded failures and one hit. The single hit matters, since it shows that a success after exceptions stops the retrying. One of the three allowed retries is left over, so the test is about recovery and not about the limit.

Cleanup needs some care there. If retrying is broken and the second failure never comes, the server is never created, so the variable has to be nullable and the `finally` has to stop it only when it exists. Otherwise a failing assertion would be hidden behind a null error. There is also a small window between closing the probing socket and binding the port again in which another process could take it. I accept that, because the alternative is a fixed port, which is worse.

For the back-off I want the moment of each call, not just a count. The anonymous chain in the test increments `calls` and throws; if it stores `System.nanoTime()` in a list instead, the size of the list is the count and the differences between neighbours are the waits. I prefer `nanoTime` for these because it is monotonic, while the wall clock can be adjusted in the middle of a test. The existing total check stays as it is, wall clock included, since it is a check I have no reason to touch.

The waits then get lower bounds of 50, 100 and 200 ms. Equal waits of 120 ms now fail on the third, because 120 is below 200. The reversed order fails on the third too. Lower bounds alone still allow three waits of 200 ms, so I also require the last wait to exceed the first by at least 50 ms. By design they are 150 ms apart, which leaves 100 ms of slack for a slow first round on a busy machine. I could demand a ratio close to two between neighbours, but that would put upper limits on 50 ms sleeps and would probably be flaky. A message with the measured wait is worth having, because a bare true-against-false mismatch says nothing about timing; that calls for `assertTrue`.

The predicate case wants the same kind of chain with a different error per call, so I move the chain into a helper, `failingChain`, that takes the list of call times and a function from call number to exception. Copying the anonymous object into a second test would be the other choice, and it would leave two copies that differ only in what they throw. The back-off test passes a function that always gives `IOException("down")`, so its attempts fail exactly as they do now.

In the new predicate test the first call fails with an `IOException` and every later one with an `IllegalStateException`, while the predicate accepts only the former. The right result is two calls and the `IllegalStateException` thrown to the caller. If the first answer were reused, `RetryInterceptor(3, 1)` would go on to four calls. If the first error were kept and rethrown, the exception type would be wrong. Both mistakes are caught by one short test with a 1 ms base delay.

The second half of the back-off test reuses the chain, so the list has to be cleared where the counter is set back to 0 today; the expected single call then reads as a list size of one. The opening comment also has to change, since connection errors will no longer be described only as ending in an exception. None of this touches production code. Should one of the new cases fail, that points to a fault in the interceptor and is to be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Tests RetryInterceptor through the client and directly. 500 replies are retried until success or
- * until the retries run out. Connection errors are retried and then rethrown, and the back-off
- * delay doubles each time. retry(n, d) allows n retries after the first attempt, so a request
+ * until the retries run out. Connection errors are retried until success too, or rethrown once
+ * the retries run out or the predicate refuses them. The back-off delay doubles each time.
+ * retry(n, d) allows n retries after the first attempt, so a request
  * makes at most n + 1 calls.
  */
 package com.eg.core.network
@@ -18,13 +19,17 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HttpRetryTest {
 
-    /** A server that answers 500 to the first [failures] requests, then 200 "done". */
-    private fun flakyServer(failures: Int, hits: AtomicInteger): HttpServer =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /**
+     * A server that answers 500 to the first [failures] requests, then 200 "done". It listens on
+     * [port], or on any free port when that is 0.
+     */
+    private fun flakyServer(failures: Int, hits: AtomicInteger, port: Int = 0): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             createContext("/") { exchange ->
                 val body = "done".toByteArray()
                 // hits counts every request, so the first failures get 500 and later ones 200, all
@@ -34,6 +39,17 @@
                 exchange.responseBody.use { it.write(body) }
             }
             start()
+        }
+
+    /** A chain whose nth call adds its time in nanoseconds to [callTimes] and throws [error] of n. */
+    private fun failingChain(callTimes: MutableList<Long>, error: (Int) -> Exception): Interceptor.Chain =
+        object : Interceptor.Chain {
+            private val request = Request.Builder().url("http://unused/").build()
+            override fun request() = request
+            override suspend fun proceed(request: Request): Response {
+                callTimes.add(System.nanoTime())
+                throw error(callTimes.size)
+            }
         }
 
     @Test
@@ -73,6 +89,31 @@
     }
 
     @Test
+    fun connectionErrorsAreRetriedUntilSuccess() {
+        val hits = AtomicInteger()
+        val port = ServerSocket(0).use { it.localPort }
+        val failures = mutableListOf<Exception>()
+        var server: HttpServer? = null
+        // Nothing listens on the port until the second failure starts the server, so the third
+        // attempt is the first to get through.
+        val client = EGHttpClient.Builder().retry(3, 1) {
+            failures.add(it)
+            if (failures.size == 2) server = flakyServer(0, hits, port)
+            it is IOException
+        }.build()
+        try {
+            val response = runBlocking { client.get("http://127.0.0.1:$port/x").execute() }
+            assertEquals(200, response.code)
+            assertEquals("done", response.body?.string())
+            assertEquals(2, failures.size)
+            // The success ends the retrying, although one retry is left.
+            assertEquals(1, hits.get())
+        } finally {
+            server?.stop(0)
+        }
+    }
+
+    @Test
     fun connectionErrorsAreRetriedThenThrown() {
         // The socket is closed at once, so each attempt is refused by a port with no listener.
         val port = ServerSocket(0).use { it.localPort }
@@ -89,24 +130,40 @@
 
     @Test
     fun backOffDoublesAndOnlyMatchingErrorsAreRetried() {
-        val request = Request.Builder().url("http://unused/").build()
-        var calls = 0
-        // proceed always throws, so every attempt fails and calls counts the attempts.
-        val chain = object : Interceptor.Chain {
-            override fun request() = request
-            override suspend fun proceed(request: Request): Response { calls++; throw IOException("down") }
-        }
+        val callTimes = mutableListOf<Long>()
+        // Every attempt fails, and callTimes has one entry for each.
+        val chain = failingChain(callTimes) { IOException("down") }
         val start = System.currentTimeMillis()
         assertThrows(IOException::class.java) { runBlocking { RetryInterceptor(3, 50).intercept(chain) } }
         // One call plus three retries.
-        assertEquals(4, calls)
+        assertEquals(4, callTimes.size)
         // 50 + 100 + 200 ms of back-off.
         assertEquals(true, System.currentTimeMillis() - start >= 350)
+        // Each wait is checked by itself too, since equal waits could reach the same total.
+        val waits = callTimes.zipWithNext { earlier, later -> (later - earlier) / 1_000_000 }
+        listOf(50L, 100L, 200L).zip(waits).forEach { (least, wait) ->
+            assertTrue("waited $wait ms, expected at least $least", wait >= least)
+        }
+        // The last wait is 150 ms longer by design; asking for 50 leaves room for a slow machine.
+        assertTrue("waits do not grow: $waits", waits[2] >= waits[0] + 50)
 
-        calls = 0
+        callTimes.clear()
         // A predicate that always answers false stops retrying, so the first IOException is thrown
         // after a single call.
         assertThrows(IOException::class.java) { runBlocking { RetryInterceptor(3, 50) { false }.intercept(chain) } }
-        assertEquals(1, calls)
+        assertEquals(1, callTimes.size)
+    }
+
+    @Test
+    fun predicateDecidesOnEachFailureAnew() {
+        val callTimes = mutableListOf<Long>()
+        val chain = failingChain(callTimes) { call ->
+            if (call == 1) IOException("down") else IllegalStateException("broken")
+        }
+        // The first failure is retried; the second is of another kind and is thrown at once.
+        assertThrows(IllegalStateException::class.java) {
+            runBlocking { RetryInterceptor(3, 1) { it is IOException }.intercept(chain) }
+        }
+        assertEquals(2, callTimes.size)
     }
 }
